Only one spec should be the current choice at a time, but the product detail bean has no way to guarantee this. The only way to change a selection is to flip IsCurrent on a single SpecsBean, Specs2Bean or SonSpecsBean. That leaves the old choice marked as well, so two specs, or none, can be current at once. Screens that read these flags to find the chosen spec can then show or submit the wrong one.

The result bean should be able to make one flat spec current and clear the others. It should also be able to make one Specs2 group and one of its children current and clear every other group and child flag.

Today each of the three spec types has a plain setIsCurrent that writes its own field and nothing else. The comments on those setters say so. Setting the second of three SpecsBean entries to true leaves the first one true if it already was. Specs2Bean.setIsCurrent does not touch the SonSpecsBean flags inside that group. SonSpecsBean.setIsCurrent leaves single selection within a group to the caller.

The cause is structural. A spec object has no reference to its siblings or its parent list, so it cannot clear them. Only ResultBean holds both Specs and Specs2, and it offers no operation that changes the selection as a whole.

This matters because the product screens treat these flags as the selection. The detail activities check isIsCurrent on Specs2 groups and on their SonSpecs. They then build selectedSpecName from the group Describe and the child Describe, and read ID, Stock and Point from the chosen entries. If two entries are current, whichever one the screen meets first wins. That may not be the one the user just tapped.

I will give ResultBean two selection operations. The first is selectSpec(int index). It looks up the target in Specs and then sets IsCurrent on every entry to whether it is that target. The second is selectSpec2(int groupIndex, int sonIndex). It looks up the group and the child first. It then walks every group, marking only the chosen group current, and walks every group's SonSpecs, marking only the chosen child current. A name shown to the user is always one group plus one child, so clearing children in the other groups is right. A child left current in another group would otherwise pair with the wrong group.

I keep the existing setters as they are. The header comment promises a setter for IsCurrent on all three types, and callers may rely on them. Changing Specs2Bean.setIsCurrent to cascade into its children would silently change what it does today. Putting the selection logic on ResultBean, which owns both lists, is the natural fix and leaves every current line of the callers compiling and behaving as before. I also rewrite the three setter comments so they still state that they change one entry, and they now point to the operation that keeps selection exclusive.

Edge cases. Both operations resolve their indexes with List.get before changing any flag. An out-of-range index therefore throws IndexOutOfBoundsException and leaves the existing selection untouched, never half-cleared. The target is compared by identity, so two entries with equal fields still count as distinct. If some other group's SonSpecs is null, the walk skips it instead of failing, while the chosen group's list must exist to be indexed. If Specs or Specs2 itself is null, the call throws NullPointerException from get, just as a caller indexing it directly would today. No field is added and the field set is unchanged, but the derived serialization identity the class comment warns about also covers non-private methods, so the two new public methods change ResultBean's derived serialVersionUID. Bundles holding a ResultBean written under the earlier shape would then fail to read back with InvalidClassException.

Two examples. Take Specs with three entries where the first is current. Calling setIsCurrent(true) on the second gives true, true, false. Calling selectSpec(1) gives false, true, false. Now take Specs2 with two groups of two children each, where group 0 and its child 0 are current. With the old setters, marking group 1 and its child 1 gives groups true, true and children true, false in group 0 and false, true in group 1. selectSpec2(1, 1) gives groups false, true, both children of group 0 false, and children false, true in group 1.

A test should check that exactly one SpecsBean is current after selectSpec, whatever the starting flags were, including when several started true. It should check that exactly one group and one child across all groups are current after selectSpec2. It should also check that an out-of-range index throws and leaves every flag as it was.

@@ -192,6 +192,38 @@
         }
 
         /**
+         * Marks the spec at index as current and clears IsCurrent on every other entry of Specs,
+         * so exactly one flat spec is current afterwards. The index is checked before any flag
+         * changes, so IndexOutOfBoundsException leaves the existing selection as it was.
+         */
+        public void selectSpec(int index) {
+            SpecsBean selected = Specs.get(index);
+            for (SpecsBean spec : Specs) {
+                spec.setIsCurrent(spec == selected);
+            }
+        }
+
+        /**
+         * Marks the group at groupIndex and its child at sonIndex as current, and clears the flag
+         * on every other group and on every other child of every group, so one group and one child
+         * are current afterwards. Both indexes are checked before any flag changes.
+         */
+        public void selectSpec2(int groupIndex, int sonIndex) {
+            Specs2Bean group = Specs2.get(groupIndex);
+            Specs2Bean.SonSpecsBean son = group.getSonSpecs().get(sonIndex);
+            for (Specs2Bean g : Specs2) {
+                g.setIsCurrent(g == group);
+                List<Specs2Bean.SonSpecsBean> sons = g.getSonSpecs();
+                if (sons == null) {
+                    continue;
+                }
+                for (Specs2Bean.SonSpecsBean s : sons) {
+                    s.setIsCurrent(s == son);
+                }
+            }
+        }
+
+        /**
          * Must be Serializable, or the Business field would throw NotSerializableException when
          * the whole result is serialized.
          */
@@ -291,9 +323,9 @@
             }
 
             /**
-             * Changes only this spec, so clearing the other entries is left to the caller and more
-             * than one spec, or none, may end up current. For example, setting the second of three
-             * to true leaves the first true if it already was.
+             * Changes only this spec, so more than one spec, or none, may end up current. For
+             * example, setting the second of three to true leaves the first true if it already was.
+             * ResultBean.selectSpec makes one spec current and clears the rest.
              */
             public void setIsCurrent(boolean IsCurrent) {
                 this.IsCurrent = IsCurrent;
@@ -324,6 +356,8 @@
 
             /**
              * Changing the group flag does not touch any SonSpecsBean flag inside the group.
+             * ResultBean.selectSpec2 sets a group and one of its children together and clears
+             * every other group and child flag.
              */
             public void setIsCurrent(boolean IsCurrent) {
                 this.IsCurrent = IsCurrent;
@@ -371,8 +405,8 @@
                 }
 
                 /**
-                 * Like SpecsBean.setIsCurrent, this changes only this entry; keeping a single
-                 * current child per group is left to callers.
+                 * Like SpecsBean.setIsCurrent, this changes only this entry, so several children
+                 * may end up current; ResultBean.selectSpec2 keeps a single current group and child.
                  */
                 public void setIsCurrent(boolean IsCurrent) {
                     this.IsCurrent = IsCurrent;
